Child.fromCursor reads every field by fixed column position. It also assumes that a cursor wider than four columns has all eight. A query that returns only some of the extended columns fails on the first missing position, for example one that stops after capacity and lat. A query that reorders its columns silently fills the wrong fields.

The mapping should find each column by its name when the cursor carries that name, and use today's positions otherwise. The basic fields stay required. Each extended field is read only when its own column exists and is left null otherwise.

Today fromCursor builds a Child by calling getInt and getString on positions 0 to 3. It reads positions 4 to 7 only when the cursor's getColumnCount is greater than 4. The comment beside it ties those positions to DatabaseHelper.getChildren and getChildById. Nothing in the method checks that the columns are really what the positions say they are.

That gives two weak spots. The first is the all-or-nothing test on the extended block. A count of 5, 6 or 7 passes the `> 4` test, and the block still asks for positions 5, 6 and 7 unconditionally. With six columns, the read of getDouble(6) runs past the end of the cursor and throws.

The second is order. If a query ever names phone before capacity, or adds a column in the middle, the current code still copies position 4 into capacity and position 7 into phone. The result is wrong data with no error. The class is a small row mapper whose whole job is this translation, so it should carry the knowledge of which column is which.

My plan is to look each column up by name with Cursor.getColumnIndex first. When the name is absent, I fall back to the same position the code uses today, but only if that position is inside the cursor. Otherwise the column counts as missing.

The fallback matters. I am fairly confident about capacity, lat, lon and phone, because the existing comment lists those names for positions 4 to 7. For the row id I take "_id", which a cursor handed to a CursorAdapter probably has to expose anyway. For name, address and image the names are my best reading, and the actual column names in DatabaseHelper still have to be checked. If a guess is wrong, getColumnIndex returns -1 and the position is used exactly as today. A wrong name therefore costs only the reordering protection, never correctness compared with now.

I want two small private helpers rather than inline lookups. findColumn returns the named index, or the fallback position when it is below getColumnCount, or -1. requireColumn wraps it for the four basic fields and throws when nothing is found.

Today a cursor with fewer than four columns already fails, through the cursor's own index check. Making the requirement explicit keeps that outcome but gives a message that names the missing column and the column count. The exception type for that broken case becomes IllegalArgumentException. No caller passes such a cursor, so nobody should notice.

The extended block turns into four independent reads, each guarded by its own index being non-negative. A field whose column is missing is never set, so it keeps the null that the fields hold after construction. That is what a four-column cursor already produces for all four of them today.

Values inside a present column are read the same way as before. getString still gives null for a SQL NULL. getDouble still gives whatever the cursor returns for NULL, which on SQLite cursors is probably 0.0.

That last point matters for one caller: CenterDetailFragment2 compares getLatitude and getLongitude against 0 to decide whether there is a location. Keeping the 0.0 result for a NULL coordinate preserves that path. Turning NULL into a Java null would make the unboxing comparison throw.

Take the eight-column cursor from getChildById first. If its names match, every field lands on the same index as now. If they do not, every lookup falls back to positions 0 to 7. Either way the Child comes out identical to today: rowId from column 0, capacity from 4, latitude from 5, and so on. The adapter's four-column cursor is handled the same way: the basic fields come from 0 to 3 and the four extended lookups all return -1 because the positions are out of range. So capacity, latitude, longitude and phone stay null, as they do now.

Now take a six-column cursor laid out as _id, name, address, image, capacity, lat. Today the count 6 passes the `> 4` test, capacity and latitude are read, and getDouble(6) throws. With the change, capacity comes from column 4 and lat from column 5. For lon, the name is not present and position 6 is not below 6, so longitude stays null, and phone likewise. A cursor with the same eight names in a different order, say phone at position 4 and capacity at 7, is mapped correctly by name instead of swapping the two strings.

One edge stays as it is on purpose. If a cursor lacks a name but is wide enough, the fallback reads whatever sits at that position, as the code already does. I cannot make that safer without dropping compatibility with cursors whose names I have not confirmed.

The comments need to follow the behaviour. The file header still says the mapping is purely by column position and that the last four fields depend on the count exceeding four. It has to describe name-first lookup and per-field presence. The comment inside fromCursor gets the same correction. I also want short javadocs on getCapacity, getLatitude, getLongitude and getPhone saying they are null when the cursor had no such column. With partial cursors now possible, callers that call length() on capacity or phone should know that null is a real outcome. The column names and fallback positions become private constants, so no other class starts depending on them.

setImageName and the Context it needs are unaffected. fromCursor still calls it with the string from the image column, so imageResId is resolved exactly as before.

A test should pin down five cases. The four- and eight-column positional cursors should map as today. A six-column cursor should yield capacity and latitude and leave longitude and phone null. A cursor with named columns in shuffled order should land each value in the matching field. A three-column cursor should be rejected with the message naming the missing image column.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a children table for display. fromCursor copies the cursor's current row into
- * the setters by column position, and reads the last four fields only when the cursor has more
- * than four columns. Setting the image name also resolves it to a drawable resource id through the
- * stored Context.
+ * the setters, finding each column by its name when the cursor has a column of that name and by
+ * its usual position otherwise. The basic fields are required; each of the last four is read only
+ * when its own column can be found, and stays null otherwise. Setting the image name also resolves
+ * it to a drawable resource id through the stored Context.
  */
 package app.data;
 
@@ -12,6 +13,28 @@
 // ---- Value object holding one row read from the database --- //
 public class Child
 {
+    // --- Column names, matched before falling back to positions --- //
+
+    private static final String COLUMN_ROW_ID = "_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_ADDRESS = "address";
+    private static final String COLUMN_IMAGE = "image";
+    private static final String COLUMN_CAPACITY = "capacity";
+    private static final String COLUMN_LATITUDE = "lat";
+    private static final String COLUMN_LONGITUDE = "lon";
+    private static final String COLUMN_PHONE = "phone";
+
+    // --- Positions used when a cursor does not carry the column names --- //
+
+    private static final int POSITION_ROW_ID = 0;
+    private static final int POSITION_NAME = 1;
+    private static final int POSITION_ADDRESS = 2;
+    private static final int POSITION_IMAGE = 3;
+    private static final int POSITION_CAPACITY = 4;
+    private static final int POSITION_LATITUDE = 5;
+    private static final int POSITION_LONGITUDE = 6;
+    private static final int POSITION_PHONE = 7;
+
     private Integer rowId;
     /**
      * Drawable id that setImageName looks up from imageName; it is 0 when no drawable has that
@@ -41,28 +64,76 @@
     static public Child fromCursor(Context context, Cursor cursor)
     {
         // Reads whichever row the cursor points at, so the caller must move the cursor onto a row
-        // first. Columns 0 to 3 match DatabaseHelper.getChildren, and the eight columns of
-        // getChildById add capacity, lat, lon and phone at positions 4 to 7.
+        // first. Each column is looked up by name first; a cursor without that name is read at the
+        // usual position, where columns 0 to 3 match DatabaseHelper.getChildren and the eight
+        // columns of getChildById add capacity, lat, lon and phone at positions 4 to 7.
         Child child = new Child(context);
 
-        // Basic data
-        child.setRowId(cursor.getInt(0));
-        child.setName(cursor.getString(1));
-        child.setAddress(cursor.getString(2));
-        child.setImageName(cursor.getString(3));
-
-        // Extended data
-        if (cursor.getColumnCount() > 4)
-        {
-            child.setCapacity(cursor.getString(4));
-            child.setLatitude(cursor.getDouble(5));
-            child.setLongitude(cursor.getDouble(6));
-            child.setPhone(cursor.getString(7));
+        // Basic data, required in every cursor
+        child.setRowId(cursor.getInt(requireColumn(cursor, COLUMN_ROW_ID, POSITION_ROW_ID)));
+        child.setName(cursor.getString(requireColumn(cursor, COLUMN_NAME, POSITION_NAME)));
+        child.setAddress(cursor.getString(requireColumn(cursor, COLUMN_ADDRESS, POSITION_ADDRESS)));
+        child.setImageName(cursor.getString(requireColumn(cursor, COLUMN_IMAGE, POSITION_IMAGE)));
+
+        // Extended data, each field read only when its own column is found
+        int capacityColumn = findColumn(cursor, COLUMN_CAPACITY, POSITION_CAPACITY);
+        if (capacityColumn >= 0)
+        {
+            child.setCapacity(cursor.getString(capacityColumn));
+        }
+
+        int latitudeColumn = findColumn(cursor, COLUMN_LATITUDE, POSITION_LATITUDE);
+        if (latitudeColumn >= 0)
+        {
+            child.setLatitude(cursor.getDouble(latitudeColumn));
+        }
+
+        int longitudeColumn = findColumn(cursor, COLUMN_LONGITUDE, POSITION_LONGITUDE);
+        if (longitudeColumn >= 0)
+        {
+            child.setLongitude(cursor.getDouble(longitudeColumn));
+        }
+
+        int phoneColumn = findColumn(cursor, COLUMN_PHONE, POSITION_PHONE);
+        if (phoneColumn >= 0)
+        {
+            child.setPhone(cursor.getString(phoneColumn));
         }
 
         return child;
     }
 
+    // --- Column lookup helpers --- //
+
+    /**
+     * Returns the index of the named column, or the fallback position when the cursor has no column
+     * of that name but is wide enough to hold that position, or -1 when neither applies.
+     */
+    private static int findColumn(Cursor cursor, String columnName, int fallbackPosition)
+    {
+        int index = cursor.getColumnIndex(columnName);
+        if (index >= 0)
+        {
+            return index;
+        }
+        return fallbackPosition < cursor.getColumnCount() ? fallbackPosition : -1;
+    }
+
+    /**
+     * Like findColumn, but for the basic columns every cursor must carry; a cursor that has neither
+     * the name nor the position is rejected with a message naming the missing column.
+     */
+    private static int requireColumn(Cursor cursor, String columnName, int fallbackPosition)
+    {
+        int index = findColumn(cursor, columnName, fallbackPosition);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Cursor has no column '" + columnName
+                    + "' and only " + cursor.getColumnCount() + " columns");
+        }
+        return index;
+    }
+
     // --- Getters and setters --- //
 
     public String getAddress()
@@ -70,6 +141,7 @@
         return address;
     }
 
+    /** Null when the cursor read by fromCursor had no capacity column. */
     public String getCapacity()
     {
         return capacity;
@@ -90,11 +162,19 @@
         return imageName;
     }
 
+    /**
+     * Null when the cursor read by fromCursor had no lat column; a NULL value in that column reads
+     * as whatever Cursor.getDouble gives for it.
+     */
     public Double getLatitude()
     {
         return latitude;
     }
 
+    /**
+     * Null when the cursor read by fromCursor had no lon column; a NULL value in that column reads
+     * as whatever Cursor.getDouble gives for it.
+     */
     public Double getLongitude()
     {
         return longitude;
@@ -105,6 +185,7 @@
         return name;
     }
 
+    /** Null when the cursor read by fromCursor had no phone column. */
     public String getPhone()
     {
         return phone;
